Pipeline records hold their total, loaded and empty car counts only as text, so anyone who wants to add or rank them has to convert them first, and ranking the raw text puts 9 cars ahead of 10. We want the records to give these counts as numbers, to let a pipeline list be ordered by total or loaded cars with the largest first, and to give car totals per commodity. A missing or unreadable count must not pass for zero: such records sort last, and the affected totals say they are incomplete. Existing text values and orderings stay as they are.

The record keeps every value as the string the payload sends, and the car counts are no exception: TOT_CNT lands in numCars as a String and getNumCars hands that string back. The comment over the field admits the consequence, namely that nothing here parses the counts and that callers must convert before they sum or compare. That warning describes a gap in the model. Car counts are quantities, and this class is the one place that knows which of its strings are quantities.

The cause is easy to see with two values. As text, "10" is less than "9", because the comparison stops at the first character. Three records with totals "9", "10" and "112", ranked largest first in the reversed string style that COMPARE_BY_ETA uses, come out as "9", "112", "10". Read as numbers they should come out as 112, 10, 9. The string form is harmless for display, but it is wrong for any ranking, and joining the strings is obviously no way to add them.

Two things would use the numbers at once. The shipment pipeline screen already sorts its lists by commodity and by commodity, ETA and location, so ordering by size is a natural neighbour. The same grouping by commodity also invites the question of how many cars each commodity has in the pipeline, and that needs sums of all three counts.

I do not want to change the type of the fields or of the existing getters. The e-mail code appends getEmptyCarCount straight into its text, and an int there would turn a padded or odd value into something else, or make Jackson reject a payload that binds today. So the strings stay, and countCars, countLoadedCars and countEmptyCars sit beside them as numeric readings of the same fields.

The names are deliberate. A method called getCarCountAsNumber would look like a bean property to Jackson and would show up as an extra key if a record were ever written back to JSON. A method that starts with count is not picked up that way, so the JSON shape stays as it is without any further annotation.

The main decision is what to do with a count that is null, blank or not a whole number. Returning zero is tempting because sums then just work, but it makes a set whose size is unknown look like an empty set. Throwing is worse, since one bad record would break a whole list while it is being sorted. I return UNKNOWN_COUNT, which is -1, a value no real count can have. A negative number in the payload makes no sense as a count either, so it maps to the same constant.

One private parseCount does the reading for all three methods, so they cannot drift apart. It trims first, because a padded " 12 " is plainly 12, and it checks for null first because trim would otherwise throw. "12.0" is reported as unknown; I prefer that to guessing at a format that the field probably never carries.

For ordering I add COMPARE_BY_CAR_COUNT and COMPARE_BY_LOADED_CARS, both largest first, with the sides reversed just as COMPARE_BY_ETA does. Because unknown is -1 and every known count is at least zero, the descending order puts unknown records last with no special branch. Subtracting the two ints would be shorter, but Integer.MAX_VALUE minus -1 overflows and flips the sign, so I compare boxed Integers instead.

Ties return zero and I add no secondary key. Collections.sort is stable, so a list already ordered by commodity or ETA keeps that order among sets of equal size, and the caller picks the tie-break by sorting on it first. Building one in would also drag in the ETA field, whose comparison throws on null, while these two orderings should accept any record.

The totals come from a static totalByCommodity, which takes a collection of records and returns one CommodityTotals per commodity. It groups in a LinkedHashMap, so the groups appear in the order in which each commodity first turns up: a list sorted by commodity yields totals in that same order, and I need not decide on an order again. The map also accepts a null key, so records without a commodity form a group of their own instead of being dropped or causing a failure.

Each CommodityTotals carries the number of records, the three sums and a single completeness flag. An unknown count adds nothing to its sum but clears the flag. Take two "COAL" records, one with "10" total, "10" loaded and "0" empty, the other with "9" total, a blank loaded count and "9" empty. The result is 2 records, 19 cars, 10 loaded and 9 empty, with isComplete false. Without the flag, 10 loaded would read as a fact when it is only a lower bound.

I considered filling a missing total from loaded plus empty, or the other way round. That assumes every car is reported as one or the other, which nothing in the record promises, so I leave each count to stand on its own. For the same reason the flag covers all three figures together: it tells a screen to qualify the line, and anyone who needs finer detail can still ask the individual records.

The comments have to follow. The one over numCars says that nothing here parses the counts, which stops being true, so it should keep the warning about text order and point to the numeric methods. The description at the top speaks of three comparators that need non-null values; that remains right for those three, and it needs a sentence saying that two more order by car counts and accept missing ones.

Tests should pin down the parsing of "10", " 12 ", null, an empty string, "abc" and "-3", where only the first two give a number. They should sort "9", "10", "112" and a null total and expect 112, 10, 9 and then the null one, and check that equal counts keep their earlier order. For the totals, the "COAL" example above covers the sums and the flag, a group whose counts are all readable should report itself complete, a record with a null commodity should get its own group, and an empty collection should give an empty list. One check that getNumCars still returns " 12 " untouched guards the existing behaviour.

@@ -5,7 +5,9 @@
  * unchanged, except getEvent, which passes the stored code through UTMUtils.getEventFormatted.
  * Three static comparators order lists of these records by commodity, by ETA, or by commodity then
  * ETA then location. They read the fields directly and compare strings lexicographically, so each
- * needs non-null values in the fields it touches.
+ * needs non-null values in the fields it touches. Two more order by total or loaded cars; they
+ * compare the counts as numbers and accept records whose count is missing. totalByCommodity adds
+ * the car counts up for each commodity in a list.
  */
 package com.lorrovik.shipcsx.model.utm.shipment;
 
@@ -14,11 +16,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PipelineModel extends AbstractBaseModel {
 
+	/**
+	 * Returned by the count methods when the payload holds no readable count. It is below every
+	 * real count, so an unknown count is never mistaken for zero cars.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	@JsonProperty("CURRENT_TRAIN_I")
 	private String trainID;
 
@@ -41,8 +54,8 @@
 	private String eventTimeStamp;
 
 	/**
-	 * Car counts stay as strings and nothing here parses them, so callers that sum or compare them
-	 * numerically must convert first; as text, "10" is less than "9".
+	 * Car counts stay as the strings the payload sent, and as text "10" is less than "9". To sum or
+	 * compare them, use countCars, countLoadedCars and countEmptyCars, which read them as numbers.
 	 */
 	@JsonProperty("TOT_CNT")
 	private String numCars;
@@ -223,6 +236,14 @@
 		this.numCars = numCars;
 	}
 
+	/**
+	 * The total car count as a number, or UNKNOWN_COUNT. The count methods are not named as getters
+	 * so that Jackson does not take them for further properties.
+	 */
+	public int countCars() {
+		return parseCount(numCars);
+	}
+
 	public String getMisAlignedFlag() {
 		return misAlignedFlag;
 	}
@@ -279,12 +300,26 @@
 		this.loadCartCount = loadCartCount;
 	}
 
+	/**
+	 * The loaded car count as a number, or UNKNOWN_COUNT.
+	 */
+	public int countLoadedCars() {
+		return parseCount(loadCartCount);
+	}
+
 	public String getEmptyCarCount() {
 		return emptyCarCount;
 	}
 
 	public void setEmptyCarCount(String emptyCarCount) {
 		this.emptyCarCount = emptyCarCount;
+	}
+
+	/**
+	 * The empty car count as a number, or UNKNOWN_COUNT.
+	 */
+	public int countEmptyCars() {
+		return parseCount(emptyCarCount);
 	}
 
 	/**
@@ -308,6 +343,27 @@
 		@Override
 		public int compare(PipelineModel lhs, PipelineModel rhs) {
 			return rhs.eta.compareTo(lhs.eta);
+		}
+	};
+
+	/**
+	 * Descending by total cars, compared as numbers. Records with an unknown count come last, and
+	 * equal counts tie, so a stable sort keeps their earlier order.
+	 */
+	public static final Comparator<PipelineModel> COMPARE_BY_CAR_COUNT = new Comparator<PipelineModel>() {
+		@Override
+		public int compare(PipelineModel lhs, PipelineModel rhs) {
+			return Integer.valueOf(rhs.countCars()).compareTo(lhs.countCars());
+		}
+	};
+
+	/**
+	 * The same order as COMPARE_BY_CAR_COUNT, applied to the loaded cars only.
+	 */
+	public static final Comparator<PipelineModel> COMPARE_BY_LOADED_CARS = new Comparator<PipelineModel>() {
+		@Override
+		public int compare(PipelineModel lhs, PipelineModel rhs) {
+			return Integer.valueOf(rhs.countLoadedCars()).compareTo(lhs.countLoadedCars());
 		}
 	};
 
@@ -341,6 +397,40 @@
 		}
 	};
 
+	/**
+	 * Adds up the car counts for each commodity. The result follows the order in which the
+	 * commodities first appear, and records with a null commodityType form a group of their own.
+	 */
+	public static List<CommodityTotals> totalByCommodity(Collection<PipelineModel> pipelines) {
+		Map<String, CommodityTotals> totalsByType = new LinkedHashMap<String, CommodityTotals>();
+
+		for (PipelineModel pipeline : pipelines) {
+			CommodityTotals totals = totalsByType.get(pipeline.commodityType);
+
+			if (totals == null) {
+				totals = new CommodityTotals(pipeline.commodityType);
+				totalsByType.put(pipeline.commodityType, totals);
+			}
+			totals.add(pipeline);
+		}
+		return new ArrayList<CommodityTotals>(totalsByType.values());
+	}
+
+	/**
+	 * Null, blank, non-numeric and negative counts all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(count.trim());
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getCrewTrain() {
 		return crewTrain;
 	}
@@ -389,4 +479,61 @@
 		this.lastForeignTrain = lastForeignTrain;
 	}
 
+	/**
+	 * Car totals for all records of one commodity. An unknown count adds nothing to its total and
+	 * makes isComplete return false; the totals are then only lower bounds.
+	 */
+	public static class CommodityTotals {
+
+		private final String commodityType;
+		private int recordCount;
+		private int cars;
+		private int loadedCars;
+		private int emptyCars;
+		private boolean complete = true;
+
+		private CommodityTotals(String commodityType) {
+			this.commodityType = commodityType;
+		}
+
+		private void add(PipelineModel pipeline) {
+			recordCount++;
+			cars += knownCount(pipeline.countCars());
+			loadedCars += knownCount(pipeline.countLoadedCars());
+			emptyCars += knownCount(pipeline.countEmptyCars());
+		}
+
+		private int knownCount(int count) {
+			if (count == UNKNOWN_COUNT) {
+				complete = false;
+				return 0;
+			}
+			return count;
+		}
+
+		public String getCommodityType() {
+			return commodityType;
+		}
+
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		public int getCars() {
+			return cars;
+		}
+
+		public int getLoadedCars() {
+			return loadedCars;
+		}
+
+		public int getEmptyCars() {
+			return emptyCars;
+		}
+
+		public boolean isComplete() {
+			return complete;
+		}
+	}
+
 }
